The tap test for the AdChoices label is one long sequence, so the first failing check hides everything after it. It also only sees the label fold after the click URL has been opened. Nothing checks that an expanded label stays open for a while, that it folds by itself when nobody taps again, or that the click URL can still be reached after such a fold. Please cover these cases, and make a failure show which step broke. Every check made today must stay. An extra activity started by the opening tap should be reported at that tap.

The present test walks one view through its whole life. It checks the text and the zero width, taps, advances the looper by 400 ms, checks the width, taps again, checks the intent, advances by 4 s, and taps a third time. Each step depends on the one before it. If the text assertion fails, for example, I learn nothing about expanding, opening or folding.

The order of those steps also leaves a gap. The only fold the test observes comes after the second tap has opened the click URL. A user who taps once and then does nothing follows a different path, and that path is never exercised. If the fold only happened as a consequence of opening the URL, the present test would still pass.

The timing is loose as well. The width is read 400 ms after the first tap and then not again until another 4 s have passed. Suppose the label folded 1 s after the tap. Under the present lines the width at 400 ms is positive, the second tap opens the URL immediately, and at 4.4 s the width is 0, so every check passes. The comment says the fold comes 3 s after expanding, but nothing stops it from coming much sooner. I want a reading in between. With 1600 ms added to the 400 ms, the width is compared 2 s after the tap, and that early fold then gives 0 where the expanded width is expected.

I choose 2 s because it sits well after the expansion and well before the fold. The existing 400 ms wait is documented as long enough for the expansion to finish, so the width recorded then should be the final one, and it should be unchanged at 2 s. I compare for equality with the recorded width and not just for a positive value, because a label that is already shrinking would still be wider than 0. I do not assert a specific pixel count, since that would tie the test to font metrics. After another 3 s the clock stands 5 s past the tap, which leaves a margin after the fold, much as the present 4 s wait does.

To write a second scenario I need the same setup and the same steps, and today they are locals of a single test. Copying the activity setup, the positional label lookup and the `MotionEvent` into another test would work, but then the lookup by child index would exist twice and could drift apart. I therefore move them into private helpers: `shownAdChoices` builds the view, `labelOf` finds the label and `tap` sends the touch. They take or return `ViewGroup`, because child lookup and touch dispatch are all the tests need from the view.

The two meaningful steps become helpers with their own assertions. `tapToExpand` requires a folded label, taps it, waits 400 ms, and requires a positive width and no started activity. `tapToOpenClickUrl` taps and checks the action and the data of the intent. Because the checks travel with the step, the stack trace names the step that broke, and both scenarios apply the same rules. I prefer this to plain helpers that only act, since those would leave each test to repeat the assertions or forget one.

There is one point to sharpen in the opening step. Reading `nextStartedActivity` removes the intent from the queue, and the present test reads it once after the second tap. If that tap started two activities, the first would be checked and the second would stay queued. The last `assertNull` would then fail after the third tap, under a comment about a folded label that is not at fault. With `assertNull` directly after the intent checks, the same situation fails at the tap that caused it.

The existing scenario keeps its name and its order: expand, open, wait 4 s, tap again. Its explicit zero-width check after the wait is now the first assertion of `tapToExpand`, so it is still made. The last step becomes slightly stricter, because the helper also waits 400 ms and requires the label to have expanded again, whereas today the test only checks that nothing is started. The initial text and zero width move to `adChoicesLabelStartsFolded`, so a wrong text no longer masks the tap behaviour.

The new scenario ends by tapping the label twice after it has folded by itself. This pins down that the fold returns the view to its starting behaviour: the first tap only expands, and the next one opens the URL. Before those taps I also check that the idle time started no activity, so an intent sent by the fold itself would be caught before a tap could be blamed for it.

I leave out a tap that lands while the expansion is still running. Neither the present assertions nor the comments say whether such a tap should open the URL or be ignored, and a test would merely freeze whatever happens now. The header comment speaks of a single tap test, so it has to change to the plural. Only test code is touched, and no import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings screen's ad banner for each stored "ads" mode, and a tap test on a view
+ * Checks the settings screen's ad banner for each stored "ads" mode, and has tap tests on a view
  * whose "AdChoices" label must expand on the first tap and open the click URL on the second.
  * Banner tests write the mode to the "ads" preferences before SettingActivity is built, then idle
  * the main looper so posted ad work reaches the banner layout before its children are counted. The
- * tap test moves the looper clock so the label's expand and fold happen at fixed points.
+ * tap tests move the looper clock so the label's expand and fold happen at fixed points.
  */
 package solar.com.s9launcherv2
 
@@ -58,35 +58,77 @@
     @Test
     fun buyModeShowsNoBanner() = assertEquals(0, settingsBanner(1).childCount)
 
-    @Test
-    fun adChoicesFirstTapExpandsTheLabelNextTapOpensTheClickUrl() {
+    /** Shows the view in an activity and idles the main looper, so it has settled before a tap. */
+    private fun shownAdChoices(): ViewGroup {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adChoices = a(activity, "https://example.com/ad", "tracking-1", floatArrayOf(0f, 2f, 0f, 2f))
         activity.setContentView(adChoices)
         ShadowLooper.idleMainLooper()
-        // The label is found by position: the second child of the view's first child group. A
-        // width of 0 means it is folded.
-        val label = (adChoices.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        fun tap() = adChoices.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        return adChoices
+    }
+
+    /**
+     * The label is found by position: the second child of the view's first child group. A width
+     * of 0 means it is folded.
+     */
+    private fun labelOf(adChoices: ViewGroup) = (adChoices.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+
+    private fun tap(adChoices: ViewGroup) =
+            adChoices.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+
+    @Test
+    fun adChoicesLabelStartsFolded() {
+        val label = labelOf(shownAdChoices())
 
         assertEquals("AdChoices", label.text.toString())
         assertEquals(0, label.layoutParams.width)
-        tap()
-        // 400 ms lets the expansion finish before the width is checked. The first tap must not
-        // start any activity.
+    }
+
+    /** Taps a folded label and checks that the tap expands it and does nothing else. */
+    private fun tapToExpand(adChoices: ViewGroup) {
+        val label = labelOf(adChoices)
+        assertEquals(0, label.layoutParams.width)
+        tap(adChoices)
+        // 400 ms lets the expansion finish before the width is checked. A tap on a folded label
+        // must not start any activity.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertTrue(label.layoutParams.width > 0)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        tap()
+    /** Taps an expanded label and checks that the tap opens the click URL, and only once. */
+    private fun tapToOpenClickUrl(adChoices: ViewGroup) {
+        tap(adChoices)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/ad"), opened.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun adChoicesFirstTapExpandsTheLabelNextTapOpensTheClickUrl() {
+        val adChoices = shownAdChoices()
+        tapToExpand(adChoices)
+        tapToOpenClickUrl(adChoices)
 
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // folded back 3 s after expanding: a tap expands again
+        tapToExpand(adChoices)
+    }
+
+    @Test
+    fun adChoicesLabelFoldsByItselfAndThenStartsOver() {
+        val adChoices = shownAdChoices()
+        val label = labelOf(adChoices)
+        tapToExpand(adChoices)
+        val expandedWidth = label.layoutParams.width
+        // 2 s after the tap the fold is still to come, so the label must keep its full width.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertEquals(expandedWidth, label.layoutParams.width)
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(0, label.layoutParams.width)
-        tap()
-        // Once the label has folded back, a tap only expands it again, so nothing is started.
         assertNull(shadowOf(app).nextStartedActivity)
+        tapToExpand(adChoices)
+        tapToOpenClickUrl(adChoices)
     }
 }
